The pay password page loses its place when Android recreates it, for example after a rotation or after the process is restored in the background. If the user came back from the forgotten-password flow with a bank card number and verification code, the recreated page forgets both and goes back to asking for the old password. A first-time user who already tapped "set now" sees the empty-state prompt again and has to tap it a second time. The recovery details and the dismissed prompt should survive recreation so the user continues from the step they were on.

The fragment decides its flow from two sources. In onCreate it reads bankNo and verifyCode from the arguments, when there are any. Later, onActivityResult can overwrite them from a 1002 result and call initViews again, so the title moves to the "set" step and the next two entries end up at "user/findpaypwd". That second path keeps the values only in the fields. Fragment arguments survive recreation, but the fields don't, and nothing writes them anywhere else.

So after a recreation, onCreate runs again and only sees the original arguments. For a page that was opened plainly from the user info screen or the number code dialog, those arguments have no bank_no, so bankNo stays null. initViews then leaves the title at its layout text and calls setOwner, and the first entry goes to checkOldPassword. The user had already proven themselves through the recovery flow. Now the new password they type is sent to "check/pay_password_old" as if it were the old one, and it is probably rejected with the server's message. The verification code from the result is gone too, so they would have to go through recovery again.

The empty-state prompt has a smaller version of the same problem. When is_set_pay_password is false, initViews inserts a CustomEmptyView at index 0. Its "set now" button hides it and calls resetInput, which puts the title on the "set" step. Nothing records that tap. On recreation the prompt is inserted again, and the title falls back to the layout text. Until the user taps again, an entry would reach checkOldPassword, which is the wrong endpoint for someone without a password.

The fix I want is to keep exactly the facts that decide the step. That means bankNo, verifyCode, and whether the prompt was dismissed, saved in onSaveInstanceState and read back in onCreate. When savedInstanceState is present, it takes priority over the arguments. The saved bankNo is whatever the field held at save time, whether it came from the arguments or from a 1002 result, so it covers both origins. When it is absent, the current argument reading runs unchanged, so the LoanFragment and RefundGoFragment paths through startWithFound behave as today. SubPageAct probably hands those extras to the fragment as arguments. The keys get their own private constants rather than reusing "bank_no" and "code", so saved state can't be confused with the argument or result extras.

I considered making the title itself survive, since the step is read back from titleView's text. That would also drag in the old-password-verified state. That state only means something together with oldPayPassword, and it would also need firstPayCode to resume mid-confirmation. I don't want typed pay codes sitting in a Bundle the system may write out. If the page is recreated after a successful old-password check, it returns to the old-password step. That is what happens today, and it fits because submitPayPassword only uses "user/repaypwd" when oldPayPassword is set. The recovery values and a boolean are enough to put the page back on the right step in the cases that matter.

For the dismissed prompt, I add a field emptyViewDismissed. The button's click handler sets it before hiding the view. In initViews, inside the existing is_set_pay_password check, a true flag makes the page call resetInput and return instead of building the prompt. resetInput is exactly what the button does after hiding the view, so the restored page ends in the same state as right after the tap. The early return is safe because this block is the last thing initViews does. It also avoids re-indenting the whole prompt block.

That branch also changes one existing path. onActivityResult calls initViews again, and with the flag false and the prompt already dismissed, it used to insert a second CustomEmptyView. Now, if the prompt was dismissed, resetInput runs instead. That is the state the page should be in after a 1002 result anyway: the "set" title and cleared input. If the prompt was never dismissed, the old behaviour stays, because I am not changing anything else about that path.

Here is one example. Suppose a page is opened without arguments, returns from recovery with a 1002 result carrying bank_no "622200001111" and code "483920", and is then rotated. Today, after the rotation, bankNo is null, the title is the layout text, and typing 135790 sends pay_password_old=135790 to "check/pay_password_old". With the saved state, onCreate restores bankNo "622200001111" and verifyCode "483920". initViews sets the "set" title, and entering 135790 twice posts bank_no, code and pay_password to "user/findpaypwd". On success it sets result 1002, as before.

Here is a second. A user with is_set_pay_password false taps "set now", then rotates. Today the prompt reappears and the title is the layout text. With the saved flag true, no prompt is inserted, the title reads the set-pay-code hint, and the first entry becomes firstPayCode.

Several comments become untrue and need mending. The file header says bankNo and verifyCode come from the arguments in onCreate or from a 1002 result. They can now also come from saved state. The onCreate comment needs the same correction. The onActivityResult comment should say the values it receives now outlive a recreation. None of this touches the endpoints, the request fields, the 1002 result code, or the is_set_pay_password preference, so the server contract and stored settings stay as they are.

A test should recreate the fragment after delivering a 1002 result with bank_no and code. It should then check that the title is the set-pay-code hint and that two matching entries post to "user/findpaypwd" with the restored values. A second test should tap "set now" with is_set_pay_password false, recreate, and check that no CustomEmptyView is added and that the first entry is stored rather than sent to "check/pay_password_old". A third should confirm that a fresh page with arguments and no saved state reads bank_no and code from the arguments as before. A fourth should confirm that a recreation after a successful old-password check still asks for the old password.

@@ -6,7 +6,8 @@
  * "enter again". A matching second entry is submitted to "user/findpaypwd" when bankNo is held,
  * and otherwise to "user/repaypwd" or "user/setpaypassword". bankNo and verifyCode come from the
  * fragment arguments in onCreate, or from a 1002 result in onActivityResult, which rebuilds the
- * views.
+ * views. Both are kept in the saved instance state, together with whether the "set now" prompt was
+ * dismissed, so a recreated page continues from the same step.
  */
 package cn.telvotro.android.loan.fragment;
 
@@ -41,6 +42,10 @@
 @ContentView(R.layout.fragment_modify_trader_pwd)
 public class PayPasswordFragment extends BaseFragment {
 
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_EMPTY_DISMISSED = "state_empty_dismissed";
+
     @ViewInject(R.id.titleTv)
     private TextView titleView;
     @ViewInject(R.id.numberCodeView)
@@ -59,17 +64,41 @@
     private String firstPayCode;//第一次输入的交易密码
     private String bankNo;//银行卡号
     private String verifyCode;//验证码
+    /**
+     * Set once the "set now" button of the empty-state view has been tapped, so a recreated page
+     * goes straight to the first-entry step instead of showing that view again.
+     */
+    private boolean emptyViewDismissed;//已点击立即设置
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When there are no arguments, bankNo and verifyCode stay null and the page starts in the
-        // old-password flow.
-        Bundle args = getArguments();
-        if (args != null) {
-            bankNo = args.getString("bank_no");
-            verifyCode = args.getString("code");
-        }
+        // A recreated page takes bankNo, verifyCode and emptyViewDismissed from the saved state,
+        // since values from a 1002 result in onActivityResult are not part of the arguments.
+        // Otherwise bankNo and verifyCode come from the arguments; when there are none they stay
+        // null and the page starts in the old-password flow.
+        if (savedInstanceState != null) {
+            bankNo = savedInstanceState.getString(STATE_BANK_NO);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            emptyViewDismissed = savedInstanceState.getBoolean(STATE_EMPTY_DISMISSED);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                bankNo = args.getString("bank_no");
+                verifyCode = args.getString("code");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what decides the step is kept. The old password and the first entry are left out,
+        // so a page recreated after the old-password check asks for the old password again.
+        //保存找回流程的银行卡号和验证码，页面重建后仍直接设置新交易密码
+        outState.putString(STATE_BANK_NO, bankNo);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_EMPTY_DISMISSED, emptyViewDismissed);
     }
 
     /**
@@ -263,14 +292,21 @@
 
         //提示设置交易密码
         if (!PrefsUtil.getBoolean("is_set_pay_password")) {
+            if (emptyViewDismissed) {
+                // The "set now" button was already tapped, so the empty-state view is not
+                // inserted again and the page returns to the first-entry step.
+                resetInput();//已点击过立即设置，直接回到首次输入
+                return;
+            }
             // When the stored is_set_pay_password flag is false, an empty-state view with a "set
             // now" button is inserted as the first child of the content view. Tapping the button
-            // hides that view and resets to the first-entry step.
+            // hides that view, remembers the tap and resets to the first-entry step.
             final CustomEmptyView emptyView = new CustomEmptyView(getActivity());
             emptyView.setEmptyInfo(R.mipmap.empty_trader_pwd, R.string.hint_empty_trader_code);
             emptyView.setOperateButton(R.string.btn_set_now, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    emptyViewDismissed = true;
                     emptyView.setVisibility(View.GONE);
                     resetInput();//点击之后，确保是初始状态
                 }
@@ -284,9 +320,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1002 && data != null) {
-            // A 1002 result with data supplies the bank card number and code. initViews runs again
-            // so the title moves to the "set" step, and then setInputEnabled(false) is called on
-            // the number view.
+            // A 1002 result with data supplies the bank card number and code, which
+            // onSaveInstanceState keeps if the page is recreated later. initViews runs again so the
+            // title moves to the "set" step, and then setInputEnabled(false) is called on the
+            // number view.
             bankNo = data.getStringExtra("bank_no");
             verifyCode = data.getStringExtra("code");
             initViews();
